When cancelling real-name verification fails, the user only gets a brief toast and has to start over with the button and the confirmation. Offer to send the request again right there, saying how many tries remain. Allow two further tries per click; once they are used up, show today's failure toast. If the user has already left the screen when the failure arrives, show only that toast. While a cancel request is still running, another tap on the button should just say that it is in progress. The first confirmation and its wording stay as they are.

The cancel flow has one entry point, onCancelClick. It puts the question "确认注销实名认证？" in a confirm dialog, and the dialog callback's onStop sends the request through model.cancelRealNameAuth. When that fails, onReqError lets super log the error and then shows the toast "注销失败，请稍后重试". Nothing else happens there, so the flow ends on a message telling the user to retry without giving any means of doing so.

That is the gap I want to close. A failed request may be no more than a short network drop, and the natural next step is to send the same request again. Today that means tapping the button and answering the same question once more. The failure handler is where the need is known, so the offer to retry belongs there.

The existing confirm dialog already does what a retry needs: it asks a question and sends the request from onStop. So I make the question a parameter. onCancelClick keeps its signature and its text and hands both the text and a retry budget to a private method, confirmAndCancel, which holds the dialog and the request. On failure the same method runs again with a different question. This avoids a second copy of the request callback, which would have to repeat the whole success handling and could drift from the first.

I considered resending automatically without asking. I don't want that for this operation: cancelling a verification is a deliberate act that the present code guards with a confirmation, and silently repeating it goes against that. Asking again keeps every request tied to an explicit answer from the user.

The budget is two retries per click, held in MAX_CANCEL_RETRIES. Without a bound, a server that keeps refusing would answer every confirmation with another prompt, and the user would never reach a plain final message. I pass the remaining count as an argument instead of storing it in a field, because it belongs to one click. A fresh click then starts with the full budget and nothing has to be reset.

Take a click where every request fails. Under the present lines, one confirmation sends one request and the user sees "注销失败，请稍后重试". Under the new lines the first request carries a budget of 2, so its failure asks "注销失败，是否重试？（剩余2次）". Confirming sends a second request with a budget of 1, whose failure asks the same with 剩余1次. Confirming again sends a third with a budget of 0, and its failure gives the old toast. That makes at most three requests, and the final text is the one users get now.

Now take a click where the first request fails and the second succeeds. Today the user sees the failure toast and has to go back to the button for the second request. With the change, the user confirms the retry prompt and the second response reaches the same onReqSuccess as any first response. The test for a null result or a null list comes after my one new statement there and is untouched, so success is judged as before.

Replacing a toast with a dialog brings a new hazard. A failure can arrive after the user has left the screen. A toast copes with that, but opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So before prompting I look at the host's context: if it is an Activity that is finishing or destroyed, or if there is no context at all, only the toast appears. A context that is not an Activity is accepted as it is, since there is nothing further to ask it. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

The other new hazard is overlap. At present nothing stops a second tap on the button while a request is under way. With toasts that costs little, but with prompts two failing requests could stack two dialogs, each with its own budget. A boolean field, cancelRunning, is set just before the request goes out and cleared as the first step of both result handlers. While it is set, onCancelClick shows "正在注销，请稍候" and returns. Setting it before the model call also keeps it correct if the model ever reports a result synchronously.

The flag has limits. Two very quick taps could open two confirm dialogs before either is answered, as they can now, and I leave that alone. The flag also relies on the model always reporting either success or failure; if neither came, the button would answer only with the hint until this object is replaced. That is probably when the screen is reopened, since the component builds the presenter around the activity. I should check that the model's request path does not drop results silently.

A retry can also follow a request that the server did carry out but whose answer was lost. What the server says to a repeated cancel is outside this class, and the user can already cause the same situation by tapping the button again. The change makes it easier to reach but does not create it, so I add no special handling.

For the rest of the program, the surface stays the same. The layout binding calls onCancelClick with the view, and the component constructs the presenter from the model and the activity; neither has to change, as everything I add is private. The class comment describes the cancel flow, so it needs to mention the retry, its bound and the hint. The comment above the super call speaks of the failure toast, which is no longer always what follows, so it needs rewording too.

Tests should use a fake model that records calls and lets the test choose the result. They should pin down the sequence of questions for repeated failures, with the counts 2 and then 1, the toast after the third failure, and a full budget on the next click. Further cases are a finishing activity, which must get the toast and no dialog, and a tap during a pending request, which must open no dialog and send nothing. Declining the retry prompt should send nothing either, and a later tap must open the normal confirmation.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,13 +20,21 @@
  * from the model once. The bindable getters mask those fields and fall back to empty text when
  * there is no auth info. A cancel asks for confirmation, then calls the model. On success it
  * closes the host screen, and it first shows a notice dialog when the response carries a non-empty
- * overlength list.
+ * overlength list. On failure it offers to send the request again, at most MAX_CANCEL_RETRIES
+ * times for one click, and then falls back to a plain failure toast. A click made while a request
+ * is still running only shows a hint.
  */
 public class CancelRealNameAuthPresenter extends BaseViewModel3<UserValidateModel> {
+
+    // How many times a failed cancel request may be sent again after one click.
+    private static final int MAX_CANCEL_RETRIES = 2;
 
     public UserValidateInfoView host;
     public UserEntity user;
     public AuthInfoEntity authInfo;
+
+    // True from the moment a cancel request is sent until its result arrives.
+    private boolean cancelRunning;
 
     @Inject
     public CancelRealNameAuthPresenter(UserValidateModel model,
@@ -73,7 +83,21 @@
 
     @MethodIndexes
     public void onCancelClick(View view) {
-        String msg = "确认注销实名认证？";
+        // A second request beside a running one could stack two failure prompts.
+        if (cancelRunning) {
+            PhoneSendHelper.showAppToast("正在注销，请稍候");
+            return;
+        }
+        confirmAndCancel("确认注销实名认证？", MAX_CANCEL_RETRIES);
+    }
+
+    /**
+     * Asks the user to confirm and then sends the cancel request.
+     *
+     * @param msg         the question shown in the dialog
+     * @param retriesLeft how many more times the request may be offered again if it fails
+     */
+    private void confirmAndCancel(String msg, final int retriesLeft) {
         // The cancel request is sent from the dialog callback's onStop, and onStart does nothing.
         DialogHelper.showConfirm(host.getContext(), msg, true, new ActivityCallbacks() {
             @Override
@@ -83,17 +107,20 @@
 
             @Override
             public void onStop() {
+                cancelRunning = true;
                 model.cancelRealNameAuth(new BaseReqCallback<CourierCancelRspEntity>() {
 
                     @Override
                     public void onReqError(ApiError2 error) {
-                        // super logs the error before the failure toast is shown.
+                        cancelRunning = false;
+                        // super logs the error before the user is told about the failure.
                         super.onReqError(error);
-                        PhoneSendHelper.showAppToast("注销失败，请稍后重试");
+                        offerCancelRetry(retriesLeft);
                     }
 
                     @Override
                     public void onReqSuccess(CourierCancelRspEntity result) {
+                        cancelRunning = false;
                         // A null response, a null list and an empty list all count as a plain
                         // success.
                         if (result == null || result.getOverlengthList() == null
@@ -120,4 +147,29 @@
         });
     }
 
+    /**
+     * Tells the user that the cancel request failed. While retries are left and the screen is
+     * still there, it asks whether to send the request again. Otherwise it only shows a toast.
+     */
+    private void offerCancelRetry(int retriesLeft) {
+        if (retriesLeft <= 0 || !canShowDialog()) {
+            PhoneSendHelper.showAppToast("注销失败，请稍后重试");
+            return;
+        }
+        confirmAndCancel("注销失败，是否重试？（剩余" + retriesLeft + "次）", retriesLeft - 1);
+    }
+
+    /**
+     * A failure can arrive after the user has left the screen, and a dialog must not be opened on
+     * an activity that is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        Context context = host.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
 }
